Someone who has typed a new signature and then goes back, by the title bar arrow or the system back key, loses the text without a word. Text typed after pressing save, while the reply is still on its way, is lost the same way once the save succeeds. Please make the screen ask before leaving with unsaved text, offering to save, to discard or to keep editing. A successful save should leave the screen open if the text has changed since it was sent. Leaving with nothing changed should work as it does today, without a question.

The title bar arrow on this screen does one thing: it builds an Intent for MyInfoEditActivity, starts it and calls finish(). It never looks at et_mysign. Whatever is in the field at that moment goes away with the activity, and there is no hint to the user that the text was never sent. The only route that keeps the text is the 保存 button, and a user who takes the arrow to mean "done" finds that out too late.

The system back key has the same gap in a different form. The class has no back key handling of its own next to onCreate, so the key probably falls through to the platform default, which finishes the activity. That also drops the text, and it does so without starting a new MyInfoEditActivity. So there are two exits with slightly different effects, and both need the same question put in front of them.

The third loss is less obvious. In the success branch for status "1", the code calls saveToNative(sign), shows 保存成功！, starts MyInfoEditActivity and finishes. The sign there is the text as it was when the request went out. The request is asynchronous, and these lines do not compare sign with what the field holds when the reply arrives. A user who presses save and keeps typing sees a success message while the later characters disappear.

What all three need is one notion of unsaved text. I keep a savedSign field with the last signature known to be stored, and a hasUnsavedSign() check that compares the field with it. The baseline is taken at the end of setViews, from the field itself once it has been filled or given its hint, rather than straight from the "mysign" extra. If the field alters the text on its way in, for example through a length limit in the layout, reading it back avoids a question about a change that the user never made.

The comparison has to use the same form that gets sent. The save handler trims the text and passes it through editSignStr before calling saveSignToNet, so currentSign() does both of these. That lets me set savedSign = sign in the success branch and compare directly. If I compared the raw field text with sign instead, a default charset that cannot hold the characters would make the two differ for no reason the user could see, and a perfectly good save would leave the screen open.

Take an extra of 晴天, with the user changing the field to 晴天 出门 and tapping the arrow. Under the present lines MyInfoEditActivity starts, this screen finishes and 出门 is gone. Under the new lines currentSign() gives 晴天 出门, savedSign is 晴天, and the dialog appears. If the user only adds a trailing space, trimming gives 晴天 again, the two match, and the arrow behaves exactly as it does now. An empty extra with an untouched field compares "" with "" and also leaves at once.

For the late typing case, suppose the user sends 早安 and has the field at 早安，世界 when status "1" comes back. Today the screen closes and ，世界 is lost. With the change saveToNative still receives 早安 and the success toast still shows, savedSign becomes 早安, and because the field differs the screen stays. Going back from there asks about the remainder. If the field still holds 早安, the screen opens MyInfoEditActivity and finishes just as before.

The two exits go to different places, so I do not want to fold them into one. leaveAfterConfirm therefore takes a Runnable holding the exit that was asked for. The arrow passes one that calls openMyInfoEdit(), and onBackPressed passes one that calls the superclass method. With nothing unsaved the Runnable runs immediately, so neither exit changes its destination. The simpler option, making the back key open MyInfoEditActivity as well, would alter navigation that nobody is asking to alter.

I considered saving automatically on the way out, which would need no question at all. It would send half-finished text to the server, and it has no good answer for a text over 30 characters, which the save handler refuses. Disabling the field while a request is running would deal with the late typing, but it would block the user on a slow network and would need undoing on every reply path. Asking, and staying open when the text has moved on, is less intrusive.

The dialog offers 保存, 继续编辑 and 不保存. Saving from it has to follow the same rules as the title bar button, so the body of that click handler moves into submitSign() and both call it. A text of 31 characters saved from the dialog gets the existing 不能超过30字！ toast and the user is left on the screen with the text intact. A status "0" reply shows 保存失败！ and does not navigate, so the text survives that too. Pressing 继续编辑 or cancelling the dialog simply closes it.

Recreation of the activity needs some care. The field has an id, so the platform restores its text by itself after onCreate. The baseline is another matter: setViews rebuilds it from the extra, which is out of date once a save has succeeded with the screen left open. I store savedSign in onSaveInstanceState and put it back after setViews. Without that, a rotation after such a save would make the screen treat an already stored signature as unsaved.

A dialog that is open while the activity is destroyed would leak its window. That can happen on a rotation, or when a pending save succeeds underneath the dialog and the screen finishes. I keep a reference in leaveDialog and dismiss it in onDestroy. After a rotation the question is gone but the text remains, and the next press of back asks again, which I think is acceptable.

There is one limit that I leave alone. Choosing 不保存 does not cancel a request that has already been sent, so a save started earlier may still be stored, and its reply can still open MyInfoEditActivity if the field matches what was sent. That is how leaving during a save works today, and cancelling would raise the question of what the server has already accepted. For the code around this screen little changes: MyInfoEditActivity starts it with an explicit intent, and AccountTest builds it with an intent and calls setup(). Neither involves leaving with changed text as far as that goes, but the rest of that test should be checked for a back press after typing.

A test should pin down both exits with changed text: a dialog is showing, the activity is not finishing and nothing has been started. It should cover unchanged text and text that differs only by surrounding spaces, where both exits leave without a dialog. From the dialog, 不保存 should complete the exit that was asked for, and 保存 with 31 characters should keep the screen open. For the reply, a status "1" with matching text should open MyInfoEditActivity, and one with altered text should leave the activity running with the text in place. Recreating the activity after that last case should keep the stored signature as the baseline.

@@ -3,11 +3,14 @@
  * onCreate creates the HTTP client, binds the text field, sets up the title bar with its back and
  * save actions, and then fills the field from the "mysign" extra. Save trims the text, rejects
  * more than 30 characters, and sends it URL-encoded in a GET request. Status "1" stores the
- * signature locally and returns to MyInfoEditActivity; status "0" or an unreadable reply shows a
- * failure toast.
+ * signature locally and returns to MyInfoEditActivity, unless the text has changed since it was
+ * sent; status "0" or an unreadable reply shows a failure toast. Leaving with unsaved text, by
+ * the title bar or the system back key, asks the user first.
  */
 package com.zalrevex.street.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,11 @@
 	private HttpUtils httpUtils;
 	private String mySign;
 
+	private static final String STATE_SAVED_SIGN = "savedSign";
+	/** The last signature known to be stored, in the form currentSign() returns. */
+	private String savedSign = "";
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +56,38 @@
 		httpUtils = new HttpUtils();
 		initViews();
 		setViews();
+		// The field restores its own text after onCreate; only the signature it is compared
+		// with has to be carried over here.
+		if (savedInstanceState != null) {
+			savedSign = savedInstanceState.getString(STATE_SAVED_SIGN);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_SIGN, savedSign);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the window it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveAfterConfirm(new Runnable() {
+
+			@Override
+			public void run() {
+				MySignsActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	private void setViews() {
@@ -60,6 +100,8 @@
 		} else {
 			et_mysign.setText(intent.getStringExtra("mysign"));
 		}
+		// Read back from the field, so that only changes made by the user count as unsaved.
+		savedSign = currentSign();
 	}
 
 	@Override
@@ -84,12 +126,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(MySignsActivity.this, MyInfoEditActivity.class);
-				startActivity(intent);
-				// Finishing after starting a new editor screen removes this screen from the back
-				// stack instead of returning to an earlier editor.
-				finish();
+				leaveAfterConfirm(new Runnable() {
+
+					@Override
+					public void run() {
+						openMyInfoEdit();
+					}
+				});
 			}
 		});
 		setRightGoneVisible("SHOW", "保存", new View.OnClickListener() {
@@ -97,17 +140,75 @@
 			@Override
 			public void onClick(View v) {
 
-				mySign = et_mysign.getText().toString().trim();
-				// Counts UTF-16 characters after trimming, so 30 characters pass and 31 are
-				// rejected; an empty signature passes and is sent.
-				if (mySign.length() > 30) {
-					Toast.makeText(MySignsActivity.this, "不能超过30字！",Toast.LENGTH_SHORT).show();
-				} else {
-					String signs = editSignStr(mySign);
-					saveSignToNet(signs);
-				}
-			}
-		});
+				submitSign();
+			}
+		});
+	}
+
+	/**
+	 * Checks the length of the text and sends it
+	 */
+	private void submitSign() {
+		mySign = et_mysign.getText().toString().trim();
+		// Counts UTF-16 characters after trimming, so 30 characters pass and 31 are
+		// rejected; an empty signature passes and is sent.
+		if (mySign.length() > 30) {
+			Toast.makeText(MySignsActivity.this, "不能超过30字！",Toast.LENGTH_SHORT).show();
+		} else {
+			String signs = editSignStr(mySign);
+			saveSignToNet(signs);
+		}
+	}
+
+	/**
+	 * The text of the field in the form in which it is sent
+	 */
+	private String currentSign() {
+		return editSignStr(et_mysign.getText().toString().trim());
+	}
+
+	private boolean hasUnsavedSign() {
+		return !currentSign().equals(savedSign);
+	}
+
+	/**
+	 * Runs leave at once when nothing is unsaved; otherwise asks whether to save, to discard the
+	 * text or to keep editing.
+	 */
+	private void leaveAfterConfirm(final Runnable leave) {
+		if (!hasUnsavedSign()) {
+			leave.run();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("签名尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A successful save leaves the screen by itself; a rejected or failed
+						// one keeps it open with the text.
+						submitSign();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.show();
+	}
+
+	private void openMyInfoEdit() {
+		Intent intent = new Intent();
+		intent.setClass(MySignsActivity.this, MyInfoEditActivity.class);
+		startActivity(intent);
+		// Finishing after starting a new editor screen removes this screen from the back
+		// stack instead of returning to an earlier editor.
+		finish();
 	}
 
 	/**
@@ -154,12 +255,14 @@
 					// screen stays open.
 					if ("1".equals(jsonObject.getString("status"))) {
 						saveToNative(sign);
+						savedSign = sign;
 						Toast.makeText(MySignsActivity.this, "保存成功！",
 								Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent();
-						intent.setClass(MySignsActivity.this,MyInfoEditActivity.class);
-						startActivity(intent);
-						finish();
+						// Text typed while the request was running is not part of this save, so
+						// the screen stays open for it.
+						if (!hasUnsavedSign()) {
+							openMyInfoEdit();
+						}
 					} else if ("0".equals(jsonObject.getString("status"))) {
 						Toast.makeText(MySignsActivity.this, "保存失败！",
 								Toast.LENGTH_SHORT).show();
